The order detail hands every flag to the screens as a raw string or int, so each screen repeats the server's conventions itself. One compares "1" for pretrial, another hides the cancel button only on "0", a third checks isdeduct == 1. The post-paid flag and the previously chosen vehicle type have no shared reading at all. The detail should answer these yes/no questions itself, with one agreed meaning per flag, so screens stop drifting apart. The raw fields must keep their names, types and serialized form, because existing screens and saved data rely on them.

This class is a plain serializable bean. It has public fields, almost all of them strings, plus one primitive int, isdeduct. The header comment says that every value other than isdeduct is a string for the reader to parse. In practice that means each screen decides for itself what "yes" looks like. One screen checks "1".equals(detail.isorderpretrial). Another hides its title button when "0".equals(d.isShowCancleBtn) and shows it otherwise. A third tests detail.isdeduct == 1. Each rule is correct where it stands, but the rules live only in the callers. A new screen that reads isShowCancleBtn as "1".equals(...) would hide the cancel button whenever the server leaves the field empty. The existing screen would show it.

The cause is that the bean carries the data but none of its meaning. The flag conventions come from the server's contract for this detail, so the detail is the natural owner of them. I want small methods next to each flag field. Each method returns a boolean and, where a current caller already applies a rule, encodes exactly that rule. The raw fields stay untouched, so every existing line keeps compiling and reading the same values.

One alternative the code invites is to turn the flag fields into booleans or ints. That would change the serialized shape through serialVersionUID 1L, and it would probably break whatever JSON mapping fills these public fields from the server. It would also break the callers that compare strings today. Another alternative is a separate utility class of flag readers. That only moves the scattered knowledge somewhere further from the fields it describes.

Naming needs care. These beans are probably filled and perhaps written back by a JSON library. Some of those libraries treat any isXxx() or getXxx() method as a property. A method named isPretrial() could then surface as an extra "pretrial" key, or clash with a field that is literally called isShowCancleBtn. So I avoid the get and is prefixes and use plain verb or adjective names: pretrialRequired(), cancelButtonVisible(), deducted(), postPaid() and vehicleTypeChanged(). Methods add nothing to Java serialization, so the stored form and the UID stay as they are.

The rules themselves come from the callers. pretrialRequired() is true only for "1", matching the existing check. With isorderpretrial = "1" it gives true. With "0", null or "" it gives false. cancelButtonVisible() mirrors the current screen, which hides the button only for "0". So null gives true, "1" gives true and "0" gives false. This asymmetry is exactly what a new caller would get wrong, so the comment on the method spells it out. deducted() is isdeduct == 1. A detail whose isdeduct was never set reads 0, as the header already warns, so it answers false, just as the screen's visibility check does today.

For ispostpaid no caller shows a reading, so I follow the convention the other string flags use: "1" means yes. postPaid() returns "1".equals(ispostpaid), and null or anything else reads as not post-paid. This is an inference from the neighbouring flags, probably matching the server, and the method comment states the convention so a reviewer can challenge it in one place.

The old order info deserves a question of its own. One screen prints "[原所选车型：" plus oldorderinfo.vttypename, dereferencing oldorderinfo directly. What that label really means is that the vehicle type differs from the one first chosen. vehicleTypeChanged() answers that. It is false when oldorderinfo is null, false when the old vttypename is null, and otherwise true when the old name differs from the current vttypename. For example, old "商务车" against current "轿车" gives true. Old "轿车" against current "轿车" gives false. A detail with no old order gives false instead of the exception the direct dereference would throw. The existing caller is left alone; it can adopt the method later.

Beyond the methods, the header comment needs a sentence. It currently says every value is a string for the reader to parse, which stays true of the fields. It should also point readers to the helpers, so they stop re-deriving the rules, and state that the helpers never alter the raw values.

A test should fix each rule on its edge values. pretrialRequired() for "1", "0" and null. cancelButtonVisible() for "0", "1" and null, the last of which must be true. deducted() for a fresh instance, which must be false, and for isdeduct = 1. postPaid() for "1" and null. vehicleTypeChanged() with a null oldorderinfo, with a null old vttypename, with equal names and with different names. One more test should serialize a populated detail with Java serialization, read it back, and assert that the helpers give the same answers. That shows the methods add no state.

Nothing else in the class moves. The field order, the field names, the Chinese doc comments on each field and serialVersionUID all stay as they are. Every caller that reads fields directly keeps working unchanged.

@@ -13,6 +13,11 @@
 	 * both types must stay Serializable. isdeduct is the only primitive field: when it is never
 	 * set, it reads 0 rather than null. Every other value, including prices, distances and flags,
 	 * is a string for the reader to parse.
+	 *
+	 * The yes/no flags are also answered by helper methods next to their fields, which apply the
+	 * server's conventions in one place. The helpers only read the raw fields and never change
+	 * them. They avoid get/is prefixes so that bean-based JSON mapping does not treat them as
+	 * extra properties.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -97,6 +102,13 @@
 	public String isorderpretrial;
 
 	/**
+	 * 是否需要预估：仅当 isorderpretrial 为 "1" 时成立，为空或其他值均视为否
+	 */
+	public boolean pretrialRequired() {
+		return "1".equals(isorderpretrial);
+	}
+
+	/**
 	 * 用车公里数 String
 	 */
 	public String rangekm;
@@ -112,6 +124,13 @@
 	public String isShowCancleBtn;
 
 	/**
+	 * 是否显示取消按钮：仅当 isShowCancleBtn 为 "0" 时隐藏，为空或其他值时仍显示
+	 */
+	public boolean cancelButtonVisible() {
+		return !"0".equals(isShowCancleBtn);
+	}
+
+	/**
 	 * 机构编码 String
 	 */
 	public String orgcode;
@@ -212,6 +231,13 @@
 	public int isdeduct;
 
 	/**
+	 * 是否已扣款：仅当 isdeduct 为 1 时成立，未赋值时为 0 视为否
+	 */
+	public boolean deducted() {
+		return isdeduct == 1;
+	}
+
+	/**
 	 * 实时状态 String
 	 */
 	public String realstatus;
@@ -291,7 +317,25 @@
 	public String ispostpaid;
 
 	/**
+	 * 是否后付费：按其他标志的约定，仅当 ispostpaid 为 "1" 时成立
+	 */
+	public boolean postPaid() {
+		return "1".equals(ispostpaid);
+	}
+
+	/**
 	 * 旧订单信息
 	 */
 	public OldOrderInfo oldorderinfo;
+
+	/**
+	 * 车型是否已变更：存在旧订单信息且其车型名称与当前 vttypename 不同时成立，
+	 * 无旧订单信息或旧车型名称为空时视为否
+	 */
+	public boolean vehicleTypeChanged() {
+		if (oldorderinfo == null || oldorderinfo.vttypename == null) {
+			return false;
+		}
+		return !oldorderinfo.vttypename.equals(vttypename);
+	}
 }
